The thumbnail grid in each doctor trend row is laid out the same way whatever the trend carries. It always uses one fixed column count. A trend with many pictures grows into a long block of rows. A trend with no pictures still leaves an empty grid in its row.

The grid should follow the usual social-feed layout:
- one picture fills the width;
- two or four pictures sit in two columns;
- any other count uses three columns;
- no more than nine thumbnails are shown;
- a trend without pictures shows no grid at all.

Tapping a thumbnail must still report the right image and position.

Right now updateContent binds the grid in one way for every trend. It fetches the row's ImageAdapter, creates it on the first bind, points it at the entity with setDoctPublish and calls notifyDataSetChanged. Nothing in those lines touches the GridView itself beyond attaching the adapter on the first bind. It is never hidden and its column count is never set, so the columns are probably whatever the row layout declares.

ImageAdapter.getCount returns mDoctPublish.getImagePathList().size(). That makes every image path of the trend a cell, with no upper bound. A trend with twelve paths gets twelve cells. With three columns that is four rows of thumbnails inside a single list item, which swamps the feed.

The opposite case fares no better. A trend with an empty path list gets an adapter of count zero. The grid stays VISIBLE, so whatever padding or minimum height the layout gives it probably still takes room under the date. If the entity hands back no list at all, getCount calls size() on nothing and the row cannot be bound.

The wanted behaviour is the layout people know from social feeds:
- a single picture spans the width;
- two pictures sit side by side, and four form a two-by-two square;
- three and five to nine fill three columns;
- anything past nine is not shown in the row;
- a row without pictures ends after its text and date.

All of this belongs to how this adapter presents a trend, so it belongs in this class.

I keep the rule in one place. A private static columnsFor(int visibleCount) returns GRID_COLUMNS_SINGLE for a count of one or less and GRID_COLUMNS_PAIR for exactly two or four. It returns GRID_COLUMNS_DEFAULT, which is three, for everything else.

Beside it I add two counting helpers:
- countImages reports how many paths the entity carries and treats a missing entity or list as zero.
- countVisibleImages caps that at MAX_GRID_IMAGES, nine.

Both are static and private to the outer class, so the inner ImageAdapter and updateContent call the same code. The grid's cell count and the column choice then cannot drift apart.

ImageAdapter.getCount switches to countVisibleImages(mDoctPublish). getItem stays as it is. It still reads mDoctPublish.getImagePathList().get(position), and a GridView only asks for positions below getCount. The visible cells are therefore exactly the first nine paths, in list order. I update the ImageAdapter doc comment to say so, since it currently says the count comes straight from the path list.

The click path needs no code change, but I check it carefully because the cap could break it. ImageItemClickListener takes the ImageAdapter from parent and reads the image with getItem(position). It then passes adapter.getDoctPublish(), the position and that path to the fragment's listener. The cells are the first nine paths, so a grid position is also the index of that image in the entity's full list.

The fragment gets the whole DoctorPublishEntity, not a truncated copy. Its image viewer can therefore probably still page through the images the row does not show. I add a short comment in onItemClick recording that invariant, because it is what makes the cap safe.

That is also why I do not trim the list on the entity itself. Cutting getImagePathList down to nine before binding would be shorter. It would mutate shared data, though, and the viewer would lose the remaining pictures.

I also rule out giving each layout its own row layout or view type. That needs new resources and a getViewTypeCount override only to vary a column count, which the GridView can change at bind time. Setting the columns on every bind also fits how the rest of updateContent already works: it rewrites each piece of row state so a recycled row never shows the previous trend.

In updateContent the grid block keeps its shape. The adapter is still created once per row, re-pointed with setDoctPublish and refreshed. After re-pointing I compute visibleCount. If it is zero, the grid goes GONE. Otherwise the grid goes VISIBLE and gets setNumColumns(columnsFor(visibleCount)), and then notifyDataSetChanged runs as before.

Visibility has to be set in both branches, for the same reason infoLayout's clickability is reset in the else branch above. A recycled row may last have shown a picture-less trend and still be hidden. The adapter is still re-pointed when the grid is hidden, so a row never holds a stale entity that a later bind might report.

A few examples under the present lines and the new ones:

| Paths on the trend | Present behaviour | New behaviour |
|---|---|---|
| Four | Four cells in the layout's column count, probably three over one | Two columns, a two-by-two square |
| Twelve | Twelve cells | Nine cells in three columns; tapping the last reports position 8 with the ninth path |
| One | One small cell in the corner | One column, full width |
| Empty list | Empty but visible grid | Grid gone |
| No list at all | Bind fails in getCount | Row binds with the grid gone |

Edge cases I consider:
- A count of exactly nine hits the cap without truncating and uses three columns.
- Ten is the first count that hides anything.
- Three, five, six, seven and eight all fall to the three-column default. Only two and four take the pair layout, and columnsFor only ever sees values from zero to nine.
- Zero never reaches columnsFor from updateContent, because that case hides the grid first. Returning the single column for it keeps the helper total anyway.

Column width and stretch mode stay with the row layout. If the layout fixes a column width instead of stretching, a single image will not actually fill the row. That still has to be checked against the layout resource, but the column count is right either way.

The public surface does not change. The constructor, setOnImageItemClickListener with its chaining return, and the OnImageItemClickListener signature are untouched. The fragment's new DoctorTrendsAdapter(getActivity(), items) expression and its listener implementation keep working. The callback receives the same entity, position and path for any image it can still tap.

The header comment describes the row as having a grid of image thumbnails. I extend it to mention the nine-image cap, the count-dependent columns and the missing grid for trends without pictures. I also revise the comment above the adapter lookup in updateContent, which would otherwise describe only the adapter refresh and not the layout step.

A test should pin down:
- columnsFor for every count from zero to nine, especially the two-and-four pair against the three-column neighbours three and five;
- countVisibleImages at eight, nine, ten and for a null list;
- binding one recycled row first with a twelve-image trend, then a trend with no images, then a one-image trend. The grid should end up VISIBLE with three columns and nine items, then GONE, then VISIBLE with one column and one item.
- a tap on the last cell of the twelve-image trend reports position 8 and the ninth path.

@@ -1,6 +1,7 @@
 /*
  * Binds each doctor trend to a list row showing the doctor's avatar, name and date, either an
- * article preview or plain text, and a grid of image thumbnails. getView recycles rows through a
+ * article preview or plain text, and a grid of up to nine image thumbnails whose column count
+ * follows the number of images (no grid at all for a trend without images). getView recycles rows through a
  * ViewHolder and leaves binding to updateContent, which points the row's nested ImageAdapter at
  * the current entity. A thumbnail tap goes through ImageItemClickListener to whichever
  * OnImageItemClickListener is set at that moment. A tap on the name or avatar reaches onClick,
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class DoctorTrendsAdapter extends BaseItemListAdapter<DoctorTrendsEntity> implements View.OnClickListener {
+    /**
+     * Largest number of thumbnails one row shows. The cells are always the first images of the
+     * trend, so further images stay reachable through the viewer opened from a visible cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Column count for three images and for five or more.
+     */
+    private static final int GRID_COLUMNS_DEFAULT = 3;
+    /**
+     * Two images read best side by side and four as a square of two by two.
+     */
+    private static final int GRID_COLUMNS_PAIR = 2;
+    /**
+     * A lone image spans the whole width of the grid.
+     */
+    private static final int GRID_COLUMNS_SINGLE = 1;
     /**
      * One loader from the activity context, used both for avatars here and for thumbnails in
      * ImageAdapter.
@@ -107,6 +125,38 @@
         public TextView titleTv;
     }
 
+    /**
+     * Number of image paths the entity carries, treating a missing entity or list as no images.
+     */
+    private static int countImages(DoctorPublishEntity entity) {
+        if (entity == null || entity.getImagePathList() == null) {
+            return 0;
+        }
+        return entity.getImagePathList().size();
+    }
+
+    /**
+     * Number of cells the grid shows for the entity: every image, but no more than
+     * MAX_GRID_IMAGES, so twelve images give nine cells and four images give four.
+     */
+    private static int countVisibleImages(DoctorPublishEntity entity) {
+        return Math.min(countImages(entity), MAX_GRID_IMAGES);
+    }
+
+    /**
+     * Picks the grid's column count from the number of visible cells: one column for a single
+     * image, two for exactly two or four images, and three for every other count.
+     */
+    private static int columnsFor(int visibleCount) {
+        if (visibleCount <= 1) {
+            return GRID_COLUMNS_SINGLE;
+        }
+        if (visibleCount == 2 || visibleCount == 4) {
+            return GRID_COLUMNS_PAIR;
+        }
+        return GRID_COLUMNS_DEFAULT;
+    }
+
     private static class ImageItemClickListener implements AdapterView.OnItemClickListener {
         private DoctorTrendsAdapter publishAdapter;
 
@@ -120,6 +170,8 @@
             // Each row's grid has its own ImageAdapter, so the adapter taken from parent yields
             // both the entity and the image path at the tapped position.
             ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+            // The grid shows the first images of the list in order, so the tapped position is also
+            // the index of that image in the entity's full list, even when some are not shown.
             String imgUrl = (String) adapter.getItem(position);
             OnImageItemClickListener onImageItemClickListener = publishAdapter.mOnImageItemClickListener;
             // With no listener set, a thumbnail tap does nothing.
@@ -164,7 +216,8 @@
         h.textDate.setText(entity.getGmtModified());
 
         // The grid keeps one ImageAdapter for the life of the row: it is created on the first
-        // bind, and later binds only point it at the new entity and refresh it.
+        // bind, and later binds point it at the new entity, lay the grid out for that entity's
+        // image count and refresh it.
         ImageAdapter adapter = (ImageAdapter) h.gridImageList.getAdapter();
 
         // Null avoid crash
@@ -176,6 +229,17 @@
         }
 
         adapter.setDoctPublish(entity);
+
+        // Visibility and columns are set on every bind, because a recycled row may last have
+        // shown a trend with a different number of images or none at all.
+        int visibleCount = countVisibleImages(entity);
+        if (visibleCount == 0) {
+            // A trend without images leaves no empty grid behind; the row ends after the text.
+            h.gridImageList.setVisibility(View.GONE);
+        } else {
+            h.gridImageList.setVisibility(View.VISIBLE);
+            h.gridImageList.setNumColumns(columnsFor(visibleCount));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -202,6 +266,8 @@
     /**
      * Thumbnail grid for one trend: the count and the items both come from the current entity's
      * image path list, so three paths give three cells and position 1 yields the second path.
+     * The count stops at MAX_GRID_IMAGES, so twelve paths give nine cells holding the first nine
+     * paths, and a trend without a path list gives no cells.
      */
     private class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -222,7 +288,7 @@
 
         @Override
         public int getCount() {
-            return mDoctPublish.getImagePathList().size();
+            return countVisibleImages(mDoctPublish);
         }
 
         @Override
